Auto-clean spares only the app that is in the foreground when the first kill request of a scan arrives. Every other process the scan hands over is scheduled for killing. So a music player, navigation app or call app running in the background gets killed on every auto-clean pass. The user or the app has no way to say "never touch this package". We need a way to register packages that auto-clean always leaves alone, whatever is in the foreground. That list must outlast individual scans, and it must be possible to change it safely while a scan is running.

Today the only protection in killProcess is the foreground check. Inside the block synchronized on lock, the method lazily fills lastPackage from lock.getTopAppPkgName(context). It returns false only when the item's package name equals that value. Everything else, including a null item, as the existing comment says, goes on to conversion and scheduling, and the method reports true. The class states no notion of a package that should survive regardless of what the user is looking at.

That is a real gap for this policy's own job. An auto-clean pass runs without the user asking for it. The apps people most want left alone are exactly the ones that work in the background: playback, navigation, a VoIP call. None of them is the foreground app, so none of them survives. Nothing in killProcess consults any other source of exemptions, so the policy itself is where the exemption has to live.

What I want is a set of protected package names held by the policy instance. It is consulted on every killProcess call, and it can be changed through a few small public methods: add one package, remove one, clear all, and read a snapshot. The existing no-argument constructor stays exactly as it is, so the trigger that builds the policy with new AutoCleanPolicy() keeps compiling and keeps today's behaviour. With an empty set, nothing changes.

The set needs a guard, because killProcess is probably called from the engine's scanning thread while a settings screen or other code may register packages from another thread. The class already has a convention for this. lock is a TopAppResolver whose monitor guards lastPackage, and the header comment says so. Reusing that same monitor for the set keeps one lock, one rule and no ordering problems. The check in killProcess already sits inside synchronized (lock), so the new membership test costs no extra locking. I considered a concurrent set instead, but then the class would have two different guarding schemes for two fields that are read side by side in the same block. That is harder to reason about than one monitor.

The set must not be reset by startScan. lastPackage is cleared there on purpose so that each scan resolves a fresh foreground app. A user's "never kill this" choice is different: it should hold across scans until someone removes it. I will leave the lastPackage reset untouched and add a short note beside it saying the protected set is kept deliberately. Otherwise a later reader might "fix" the asymmetry.

Where the new test goes inside killProcess matters a little. I am putting it after the existing foreground check, not before. That way the lazy lookup of lastPackage still happens on the same call as today, and the first killProcess after startScan still resolves the foreground package even if that first item happens to be protected. Either order returns false for a protected item. Keeping the lookup timing unchanged means the header's description of when lastPackage is filled stays true.

The new check is item != null && protectedPackages.contains(item.getPackageName()). The null guard matches the existing foreground condition and keeps the documented behaviour that a null item is not protected here. If getPackageName() returns null, contains(null) on a HashSet just returns false, because I never store null. So such an item behaves as it does today.

Input validation belongs in the add and remove methods. TextUtils.isEmpty is already used throughout the file, so addProtectedPackage returns false and stores nothing for null or "". Otherwise it returns the result of Set.add, which is false when the package was already protected. removeProtectedPackage mirrors this and returns false when there was nothing to remove. I am not trimming or lower-casing names. Package names are compared exactly elsewhere in this method (lastPackage.equals), and quietly normalising here would make the two checks disagree.

getProtectedPackages copies the set under the monitor and wraps the copy with Collections.unmodifiableSet. Handing out the live set would let callers mutate it without the lock. An unmodifiable view of the live set would still let readers iterate outside the lock while an adder changes it. The copy is small, since these lists hold a handful of packages, and it makes the returned value a stable snapshot.

For the imports I need java.util.Collections, HashSet and Set next to the existing java.util.List. The field is declared final and initialised inline as new HashSet<String>(), in the explicit generic style that suits the rest of this older-style code. Because it is final, the monitor-guarded contents are the only mutable state, and no reassignment can escape the lock.

Two comments become incomplete and need mending. The header says only lastPackage is guarded by the TopAppResolver monitor and that only the foreground app is spared. The field javadoc on lock says its monitor guards lastPackage. Both will name the protected set too. The header will also state that the set survives startScan.

A concrete example helps. Suppose the foreground app is com.example.browser and a caller has protected com.example.music. A scan hands killProcess an item whose package is com.example.music. Under the present lines, lastPackage resolves to com.example.browser and the equality test fails. The item is converted, scheduled for killing and recorded, and killProcess returns true. Under the new lines, the foreground test fails the same way, the protected-set test succeeds, and the method returns false before any conversion or scheduling. An item for com.example.browser returns false in both versions, through the foreground check. An item for com.example.mail returns true in both.

A second case: after removeProtectedPackage("com.example.music") returns true, the same music item behaves exactly as it does today again. A repeated remove returns false. addProtectedPackage(null) and addProtectedPackage("") both return false, and getProtectedPackages() afterwards is still empty.

Tests should pin down several behaviours with a stubbed resolver. A protected item yields false while an unprotected, non-foreground item yields true. The foreground item still yields false when the set is empty. A null item still passes through as before. Protection survives a call to startScan while lastPackage is reset. Add and remove return the documented booleans for duplicates, absent names, null and the empty string. A snapshot taken before an add does not change afterwards, and trying to modify it throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Scene policy that runs an auto-clean scan through PowerEngine and kills the processes handed to
- * killProcess, sparing the foreground app. startScan clears the cached foreground package, then
- * builds an AutoCleanConfig and a CloudConfigProvider and starts the scan. The first killProcess
- * call after that resolves the foreground package once and keeps it in lastPackage until the next
- * startScan. lastPackage is read and written only while holding the TopAppResolver object's
- * monitor.
+ * killProcess, sparing the foreground app and any protected packages. startScan clears the cached
+ * foreground package, then builds an AutoCleanConfig and a CloudConfigProvider and starts the
+ * scan. The first killProcess call after that resolves the foreground package once and keeps it
+ * in lastPackage until the next startScan. Callers may also register packages that are always
+ * spared, whatever is in the foreground; that set survives startScan and changes only through the
+ * protected-package methods. Both lastPackage and the protected set are read and written only
+ * while holding the TopAppResolver object's monitor.
  */
 package com.alterel.boost.boostengine.autoclean;
 
@@ -26,19 +28,69 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCleanPolicy extends ScenePolicy {
     private Context context = null;
     /**
-     * Serves two roles: it resolves the foreground package, and its monitor guards lastPackage.
+     * Serves two roles: it resolves the foreground package, and its monitor guards lastPackage
+     * and protectedPackages.
      */
     private TopAppResolver lock;
     private String lastPackage;
+    /**
+     * Packages that killProcess never kills, in addition to the foreground app. Unlike
+     * lastPackage, this set is not cleared by startScan.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
 
     public AutoCleanPolicy() {
         context = MoSecurityApplication.getInstance().getApplicationContext();
         lock = new TopAppResolver();
+    }
+
+    /**
+     * Spares the given package from every later killProcess call until it is removed again.
+     * Returns false, and stores nothing, for a null or empty name or one that is already
+     * protected.
+     */
+    public boolean addProtectedPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (lock) {
+            return protectedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lets killProcess kill the given package again. Returns false if it was not protected.
+     */
+    public boolean removeProtectedPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (lock) {
+            return protectedPackages.remove(pkgName);
+        }
+    }
+
+    public void clearProtectedPackages() {
+        synchronized (lock) {
+            protectedPackages.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the protected set do not show in it.
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<String>(protectedPackages));
+        }
     }
 
     @Override
@@ -65,6 +117,10 @@
                 // do not kill it
                 return false;
             }
+            // Registered packages are spared as well, even when they are not in the foreground.
+            if (item != null && protectedPackages.contains(item.getPackageName())) {
+                return false;
+            }
         }
         // The kill is only scheduled, yet true is returned. The converted model is also recorded
         // in ProcessRegistry, which notifies its listeners.
@@ -86,7 +142,8 @@
     public boolean startScan(ScanCallback param) {
         synchronized (lock) {
             // Resetting under the lock forces the next killProcess to resolve the current
-            // foreground app instead of one from an earlier scan.
+            // foreground app instead of one from an earlier scan. The protected packages are
+            // kept on purpose: they hold for every scan until removed.
             lastPackage = null;
         }
         ScanStats stats = new ScanStats();
